The number collected by the mobile sheet goes to the eligibility check exactly as entered, so blank, short or non-numeric input still starts a check. Unless it is a ten-digit mobile number, the user should get an alert, no check should start, and the number already held should stay. Spaces, hyphens and a leading +91, 91 or 0 in front of ten digits should be tolerated and dropped.

The number is also forgotten when the screen is recreated, for example on rotation, so registration can open with an empty mobile. It should survive recreation.

The lambda given to `BottomsheetInsuranceMobile` does two things today: it assigns `mobile = it` and then calls `viewModel.checkCustomerEligibility(requireContext(), mobile)`. Nothing between the sheet and the check looks at the value. The sheet probably restricts typing to some degree, which still has to be checked, but this fragment owns the number that both the check and the registration form receive. It should therefore not depend on another class for the number being usable.

The second weakness is the lifetime of `mobile`. It is a plain field, and the file's own comments say that success navigates to the registration form with the stored number. `onCreate` registers the observer but restores nothing, and the fragment saves nothing. The view model comes from `by viewModels()`, so it survives a configuration change while the field does not. If the device rotates during a running check, the new fragment instance starts with an empty `mobile`. `checkInsuranceEligibility` is probably a `LiveData`, so the new observer then gets the success result and hands the form an empty string.

Both problems have the same effect: a mobile number that is not a real one reaches the next step. I want one rule for the field, namely that it is either empty because no valid number has been given yet, or holds ten plain digits, also after recreation.

For the input side I move the body of the lambda into `onMobileEntered`, which asks `normaliseMobile` for a clean number. If there is none, it shows an alert through `Utils.showAlert` with `requireActivity()` and returns. Otherwise it assigns `mobile` and starts the check in the same order as now. That order matters, because the observer reads the field when the result arrives.

Rejecting everything that is not already ten digits would be simpler, but too strict. Numbers pasted or filled in from contacts often look like "98765 43210" or "+91 98765-43210", and they are perfectly good numbers. So I first drop whitespace and hyphens, and then remove one of the prefixes +91, 91 or 0. Any other character makes the entry invalid. I do not silently drop letters, because that could turn a typo into somebody else's number.

The prefix needs care, because a ten-digit number may itself begin with 91. I only remove a prefix when exactly ten characters remain after it. For "9198765432" the length is 10, while the prefix 91 would require 12, so the number is kept whole. "919876543210" has 12 characters and becomes "9876543210". The digit test uses the range from '0' to '9' and not `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the service behind the check probably does not expect those.

Two inputs show the difference. With "98765", the present code stores "98765" and starts a check with five digits. The new code finds no matching prefix, sees a length of 5 instead of 10, shows the alert and never calls `checkCustomerEligibility`. With "98765 43210", the present code passes the string on with its space, eleven characters in all. The new code stores and sends "9876543210". An entry that is already ten digits is stored and sent unchanged, so the ordinary path behaves as before.

A rejected entry must not touch `mobile`. An earlier check may still be running with a valid number, and its success result would read the field on arrival. If I cleared the field or stored the bad text on rejection, that earlier result would carry the wrong value to the form. For this reason the assignment comes only after the validity test.

For recreation I save the field in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered. Moving the number into the view model would also survive rotation, but it would change a class outside this file. The instance state also covers the case where the process is killed. On a first start `savedInstanceState` is null, so the field keeps its initial empty value. For a rotation after "9876543210" was accepted, the field is empty in the new instance today, and it will be "9876543210" again before any result can be delivered.

The alert text needs a place. The file normally takes its texts from string resources, and a new resource would belong in a separate file. I keep the message as a private constant in the companion object, built from the same length constant that the validation uses, so the two cannot disagree. Moving it to the resources later is easy. The expected length and the prefixes rest on the assumption that only Indian mobile numbers are served here, so I keep them as named constants too.

The change leaves the public surface alone. `mobile`, `viewModel` and `TAG` keep their names and types, and the two helpers are private. I know that a test reads the private `binding` field by reflection, and that name stays as it is. The header comment and the comment on `mobile` currently speak of the number last entered, which would no longer be true for rejected input, so they have to be reworded along with the code.

A test should pin down four things. Blank text, "98765" and "98765abcde" lead to an alert and to no eligibility call. The spaced, hyphenated and prefixed forms all reach the view model as the same ten digits, while "9198765432" stays whole. A rejected entry after an accepted one leaves the accepted number in `mobile`. Finally, when the fragment is recreated after a valid entry, `mobile` still holds that number, and a success result delivered afterwards passes it to the registration form.

@@ -1,10 +1,12 @@
 /*
  * Shows an insurance information screen whose proceed button opens a bottom sheet to collect a
- * mobile number. The number is stored and passed to the view model's eligibility check. The
- * check's result is observed from onCreate: loading shows a progress dialog, an error shows an
- * alert, and success navigates to the registration form with the response and the same number. The
- * mobile field is shared between the click handler and the observer, so it must be set before the
- * check starts.
+ * mobile number. The entered text is reduced to a plain ten digit number; if that is not possible
+ * an alert is shown and nothing else happens. A valid number is stored and passed to the view
+ * model's eligibility check. The check's result is observed from onCreate: loading shows a progress
+ * dialog, an error shows an alert, and success navigates to the registration form with the response
+ * and the same number. The mobile field is shared between the sheet's callback and the observer, so
+ * it must be set before the check starts, and it is kept in the instance state because the view
+ * model can deliver its result to a recreated fragment.
  */
 package aldavia.easypay.com.aepsandroid
 
@@ -30,18 +32,34 @@
     private lateinit var binding: FragmentHdfcInsuranceInfoBinding
     val viewModel: HdfcArgoInsuranceViewModel by viewModels()
     /**
-     * Holds the number last entered in the bottom sheet. The success branch reads it when
-     * navigating, which is why the click handler assigns it before calling
-     * checkCustomerEligibility.
+     * Holds the last valid number entered in the bottom sheet, as plain digits, or an empty string
+     * when there has been none. The success branch reads it when navigating, which is why
+     * onMobileEntered assigns it before calling checkCustomerEligibility. Rejected input leaves it
+     * unchanged.
      */
     var mobile = ""
 
     companion object {
         const val TAG = "HdfcInsuranceInfo"
+
+        // Key of the mobile number in the saved instance state.
+        private const val STATE_MOBILE = "state_mobile"
+
+        // Number of digits in a mobile number without country code or trunk prefix.
+        private const val MOBILE_LENGTH = 10
+
+        private const val INVALID_MOBILE_MESSAGE =
+            "Please enter a valid $MOBILE_LENGTH digit mobile number"
+
+        // Prefixes that may stand in front of the ten digits, e.g. in a pasted number.
+        private val MOBILE_PREFIXES = listOf("+91", "91", "0")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, since a result for this number may arrive right after the
+        // fragment has been recreated.
+        mobile = savedInstanceState?.getString(STATE_MOBILE) ?: mobile
         // Registered once in onCreate with the fragment itself as owner, not its view, so it is
         // set up before any view exists.
         observe(this, viewModel.checkInsuranceEligibility) { resource ->
@@ -88,11 +106,11 @@
 
     override fun onInit() {
         binding.btnProceed.setOnClickListener {
-            // The lambda receives the entered number. The sheet is shown through the activity's
-            // fragment manager, tagged with the mobile_insurance string.
+            // The lambda receives the number as it was entered, so it is validated before use. The
+            // sheet is shown through the activity's fragment manager, tagged with the
+            // mobile_insurance string.
             BottomsheetInsuranceMobile(requireContext()) {
-                mobile = it
-                viewModel.checkCustomerEligibility(requireContext(), mobile)
+                onMobileEntered(it)
             }.show(
                 requireActivity().supportFragmentManager,
                 getString(R.string.mobile_insurance)
@@ -109,6 +127,40 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+    }
+
+    /**
+     * Starts the eligibility check for a valid number and shows an alert for anything else. The
+     * stored number is only replaced by a valid one, because a check that is still running reads
+     * it when it succeeds.
+     */
+    private fun onMobileEntered(entered: String) {
+        val number = normaliseMobile(entered)
+        if (number == null) {
+            Utils.showAlert(requireActivity(), INVALID_MOBILE_MESSAGE)
+            return
+        }
+        mobile = number
+        viewModel.checkCustomerEligibility(requireContext(), mobile)
+    }
+
+    /**
+     * Returns the plain digits of the entered mobile number, or null if it is not a valid one.
+     */
+    private fun normaliseMobile(entered: String): String? {
+        val compact = entered.filterNot { it.isWhitespace() || it == '-' }
+        // A prefix only counts when a full number follows it, as a number may itself start with 91.
+        val prefix = MOBILE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        val number = compact.removePrefix(prefix.orEmpty())
+        val isValid = number.length == MOBILE_LENGTH && number.all { it in '0'..'9' }
+        return if (isValid) number else null
+    }
+
     private fun handleBackPressed() {
         // The callback is enabled from creation and finishes the whole activity on back. It is
         // registered against the view lifecycle, so it is dropped when the view is destroyed.
